When a bidding reward video finishes caching, the listener reads the bid price from the ad's media extra info with a hard cast to Integer. If the SDK reports that price as another numeric type, such as a long or a double, or as a numeric string, the cast throws and the load crashes instead of finishing. The price should be accepted whenever it holds a readable number, rounded to a whole price. When the value is missing or cannot be read, the item should get the same error it already gets when the price entry is absent, not an exception or a null price.

Today `onRewardVideoCached(TTRewardVideoAd)` handles bidding in three steps. It installs the `BiddingResultCallback`. It checks that the media extra info exists and that the entry under the key decoded from index 126 is not null. Then it calls `item.setBidPrice((Integer) ad.getMediaExtraInfo().get(...))` with the key decoded from index 93. The map holds plain `Object` values, so the cast is the only thing that decides whether the price is usable. A `Long`, `Double` or `String` there throws `ClassCastException` inside the SDK callback. The item then never hears `notifyError` or a price, and the loader probably waits on it until some timeout.

A second gap sits in the same line. The presence check reads one key and the price read uses another. If the entry under the index 93 key is null, the cast passes null through to `setBidPrice`. That either stores a null price or throws when unboxed, depending on how `AdItem` declares the parameter, which I would still have to check. Either way a bidding item ends up with no usable price and no error.

I want the price read to be tolerant and to have one clear failure path. A `toBidPrice(Object)` helper handles this. It returns an `Integer` unchanged, turns any other `Number` into a rounded int, and trims and parses a `String` as a decimal before rounding. Every other case returns null, including null input, empty text, unparsable text, NaN, infinities and values outside the int range. A small `roundToInt(double)` does the finite and range checks so the number and string paths share them. The bidding branch then calls `notifyError` with the same code and the same encoded message it already uses for a missing entry, and passes the price to `setBidPrice` only when it is non-null. I keep both encoded keys exactly as they are and do not merge the presence check with the read. I do not know that they are the same key, and the presence check should keep its current meaning.

I also considered wrapping the existing cast in a try/catch for `ClassCastException`. That would stop the crash but would still throw away perfectly good long or double prices. It would also leave the null case passing silently. Normalising the value is the actual feature here. Rounding rather than truncating is the more honest reading of a fractional price, since a double such as 12.6 is most likely meant as 13 and not 12.

Some examples. For an `Integer` of 1500 the code behaves exactly as today: `setBidPrice(1500)`. For a `Long` of 1500 the present code throws `ClassCastException` and the item gets nothing. The new code sets 1500. For a `Double` of 12.6 the present code throws and the new code sets 13. For a `String` of " 88 " the present code throws and the new code sets 88. For a `String` of "abc", or a `Long` of `Long.MAX_VALUE`, the present code throws. The new code calls `item.notifyError("", ...)` with the existing index 35 message and returns, so `setBidPrice` is never reached. For a missing price under the index 93 key, the item now gets that same error instead of a null price.

Nothing else in the file changes. The non-bidding path still calls `notifyReady`. `onRewardVideoAdLoad`, the `Inspent.tjEvent` value and the cache put are untouched, and so is the `BiddingResultCallback` set before the check. The helpers are private and static, so no other class sees a new name. `BiddingResultCallback`, `RewardInteractionListener` and `RewardVideoLoader` only use the `loader` and `item` fields and the constructor, which stay the same. No imports are needed beyond `TextUtils`, which the file already uses.

A test should pin the conversion table. It should check `Integer`, `Long`, `Double` with a fractional part, a padded numeric string, an empty string, non-numeric text, NaN and a long beyond the int range. It should also assert that the unreadable cases produce exactly one `notifyError` and no `setBidPrice` call.

@@ -41,7 +41,12 @@
                 item.notifyError("", Base64Decoder.decode(new byte[0], 35));
                 return;
             }
-            item.setBidPrice((Integer) ad.getMediaExtraInfo().get(Base64Decoder.decode(new byte[0], 93)));
+            Integer bidPrice = toBidPrice(ad.getMediaExtraInfo().get(Base64Decoder.decode(new byte[0], 93)));
+            if (bidPrice == null) {
+                item.notifyError("", Base64Decoder.decode(new byte[0], 35));
+                return;
+            }
+            item.setBidPrice(bidPrice);
         } else {
             item.notifyReady();
         }
@@ -63,4 +68,37 @@
         //设置再看一次的交互监听回调
         ad.setRewardPlayAgainInteractionListener(new RewardInteractionListener(this));
     }
+
+    //将竞价价格统一转换为int，支持任意数字类型或数字字符串，无法识别时返回null
+    private static Integer toBidPrice(final Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number) {
+            return roundToInt(((Number) raw).doubleValue());
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return roundToInt(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer roundToInt(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
 }
